There is no way to start a refresh from code. The header only opens when the user drags the content past the refresh distance and lets go. Screens often want to show the refreshing header and load data right away, for example on first open. Calling the public scrollToRefreshPosition from rest does nothing, because it only works when the content is already pulled at least that far.

Add a public `startRefresh()` call that opens the header and fires the normal refresh callbacks, just as a completed pull would. It must also work when called before the view has been laid out.

Today a refresh begins in only one way. The content view is moved so that its top lands exactly on refreshOffset, and then moveContentTo calls triggerRefresh. The only public helper that moves content toward that position is scrollToRefreshPosition. It returns early when contentView.getTop() is below refreshOffset, so it can only pull the content back up to the refresh line after an over-pull. From rest, with top 0 and a refreshOffset of 120, the check 0 < 120 is true and nothing happens. A caller who wants to show the loading header at startup has no working entry point.

I want one public method, startRefresh, that works from any resting or displaced position. It should stop any running animation and start a scroller animation from the current top to refreshOffset. It reuses the same 400 ms duration and postInvalidate pattern as scrollToTop and scrollToRefreshPosition. The refresh then fires through the existing path: computeScroll feeds scroller.getCurrY() into moveContentTo, and when currentOffset equals refreshOffset it calls triggerRefresh. That path also notifies onRefreshingChanged(true), calls onRefresh and reports STATE_REFRESHING. The intermediate frames go through notifyProgress, so a header that draws pull progress animates naturally. Take the same example with top 0 and refreshOffset 120. Today nothing happens. With the new method the content slides from 0 to 120, and on the final frame triggerRefresh runs once.

I considered loosening the guard in scrollToRefreshPosition instead. That method is public, though, and callers may rely on it doing nothing when the content sits above the refresh line. Its role as the settle-after-over-pull step in onPullReleased does not depend on that guard, because onPullReleased only calls it when currentOffset is at least refreshOffset. A separate method leaves onPullReleased and existing callers untouched.

The awkward case is timing. refreshOffset starts at 0 and is filled from the header height in the onGlobalLayout listener. contentView is found in onFinishInflate, and for a view built in code it may still be null. The typical "refresh on open" call happens in onCreate, before any layout. Animating to an offset of 0 would be meaningless. So when contentView is null or refreshOffset is 0, startRefresh only records a pending request and returns. I also call findContentView first, which is cheap and returns at once when the view is already known. In the layout listener, after refreshOffset is set, a pending request is cleared and startRefresh runs again. The listener still removes itself, so this happens at most once. If the content view is still missing at that moment, the request simply stays pending and nothing breaks.

A pending request must not outlive the data it was meant for. If the caller loads data quickly and calls onRefreshComplete before the first layout, the header should not open afterwards. So onRefreshComplete clears the pending flag before doing anything else.

There are two guards. If the user's finger is down (touching), the finger owns the content, and jumping it would fight the gesture. If refreshing is already true, a second refresh would be redundant, and triggerRefresh would ignore it anyway. In both cases startRefresh returns. If the content already sits exactly on refreshOffset, an animation would have zero distance. moveContentTo would still land on refreshOffset, but there is no reason to start the scroller, so I call triggerRefresh directly. When the content is below the line, for example top 200 after a release, the same animation simply runs upward by -80 to 120.

A user touch during the opening animation is already handled. ACTION_DOWN calls stopScroll, and onPullReleased decides on release where the content settles. The first animation frame may pass through currentOffset 0, which sets refreshing to false. That flag was false at that point anyway.

A test should pin down several cases. Calling startRefresh on a laid-out view at rest calls onRefresh exactly once and leaves the content top at refreshOffset. Calling it before layout defers the call until the first global layout. Calling it and then onRefreshComplete before layout never calls onRefresh. Calling it while refreshing, or during a touch, changes nothing.

@@ -30,6 +30,8 @@
 		private boolean refreshing = false;
 		
 		private boolean intercepting = false;
+
+		private boolean pendingAutoRefresh = false;
 
 		private Scroller scroller;
 
@@ -73,6 +75,10 @@
 									// listener removes itself so this runs once.
 									refreshOffset = headView.getHeight();
 								}
+								if (pendingAutoRefresh) {
+									pendingAutoRefresh = false;
+									startRefresh();
+								}
 								headView.getViewTreeObserver().removeGlobalOnLayoutListener(this);								
 							}
 						});
@@ -98,6 +104,7 @@
 		}
 		
 		 public void onRefreshComplete() {
+			 pendingAutoRefresh = false;
 			 notifyState(PullStateListener.STATE_RESET);
 				if (pullStateListener != null) {
 					pullStateListener.onRefreshingChanged(false);
@@ -282,6 +289,33 @@
 			if (currentOffsetTop < refreshOffset) {
 				return;
 			}
+			scroller.startScroll(0, currentOffsetTop, 0, refreshOffset - currentOffsetTop, 400);
+			postInvalidate();
+		}
+
+		/**
+		 * 代码触发刷新：将contentView滚动到刷新位置并回调刷新，布局完成前调用则延迟到布局完成后执行
+		 */
+		public void startRefresh() {
+			if (touching || refreshing) {
+				return;
+			}
+			findContentView();
+			if (contentView == null || refreshOffset == 0) {
+				// Before the first layout the header height is unknown, so the request waits
+				// for onGlobalLayout.
+				pendingAutoRefresh = true;
+				return;
+			}
+			pendingAutoRefresh = false;
+			stopScroll();
+			int currentOffsetTop = contentView.getTop();
+			if (currentOffsetTop == refreshOffset) {
+				triggerRefresh();
+				return;
+			}
+			// Unlike scrollToRefreshPosition this also animates down from rest. Landing on
+			// refreshOffset in moveContentTo starts the refresh.
 			scroller.startScroll(0, currentOffsetTop, 0, refreshOffset - currentOffsetTop, 400);
 			postInvalidate();
 		}
